In the double-card reward popup, the ribbon celebration plays once, right after the card's entrance, and then disappears. Anyone who glances away misses it and cannot bring it back. Tapping the double card should play the ribbon again as often as the user likes. Taps made while the card is still arriving or the ribbon is already playing should do nothing. The automatic first play must stay.

The ribbon has exactly one trigger today. `RibbonAnimationListener` is attached to the animator set of `imageFourRender`, and its `onAnimationEnd` makes `ivRibbon` visible and calls `loadGif`, whose callback sets the view back to GONE. The listener is created inline in the `addListener` call, so nothing else in `onCreate` holds a reference to it. Once the callback has run, there is no way to start the ribbon again while the popup stays open.

The playback code already lives in `RibbonAnimationListener`, so I want to keep it there and give the class a second entry point. Copying the `loadGif` call into a click handler in `onCreate` would also work, but then the show-and-hide sequence would exist twice and could drift apart. Restarting the card's animator set is worse, because it would repeat the card's entrance just to get the ribbon. So `onCreate` keeps the listener in a local value, and a click on `ivDoubleCard` calls `replay()` on that same instance. `onAnimationEnd` and `replay()` then share one private method that does the playing.

Two moments need care. `FourthShowListener` reveals the card when the animation starts, so the card can be tapped before its entrance is over. If such a tap started the ribbon, `onAnimationEnd` would start it a second time, and the callback of the first playback could hide the second one halfway through. A flag that turns true in `onAnimationEnd` closes that window. The same overlap could come from tapping while the ribbon is playing, and there the visibility of `ivRibbon` is enough, because it is VISIBLE from the start of playback until the callback runs. I prefer reading that over a second flag that would have to mirror it.

Take a tap after the first playback has finished, when `ivRibbon` is GONE. At present no click listener is set on the card at this point, so the ribbon stays hidden. With the new handler, `entranceEnded` is true and the view is not VISIBLE, so the GIF plays and the callback hides it again. A tap halfway through the entrance finds `entranceEnded` false and returns, and the automatic playback follows as usual. A tap during playback finds the view VISIBLE and also returns.

The constructor parameters of `RibbonAnimationListener` do not change, and the popup is still created with the same four arguments, so callers need no adjustment. One thing still has to be checked on a device: that `loadGif` starts from the beginning and calls its callback again when the same resource is loaded into the same view a second time. A test should pin down that a tap before the end of the entrance leaves the ribbon hidden, that a tap during playback does not start another load, and that a tap after the callback makes the ribbon visible again.

@@ -127,7 +127,13 @@
         imageFourRender.animatorSet.addListener(FourthShowListener(binding))
         // Two listeners on one set: FourthShowListener reveals the card when the animation starts,
         // and RibbonAnimationListener plays the ribbon when it ends.
-        imageFourRender.animatorSet.addListener(RibbonAnimationListener(binding, binding))
+        val ribbonListener = RibbonAnimationListener(binding, binding)
+        imageFourRender.animatorSet.addListener(ribbonListener)
+        // Tapping the card plays the ribbon again. The listener itself ignores taps that come
+        // before the entrance has ended or while the ribbon is still playing.
+        binding.ivDoubleCard.setOnClickListener {
+            ribbonListener.replay()
+        }
         imageFourRender.startAnimation()
         binding.tvBtnGetIt.visibility = View.GONE
         val imageFiveAnimator = ViewAnimatorFactory(9).create(binding.tvBtnGetIt)
@@ -151,15 +157,35 @@
         private val binding: DoubleCardReceivedRewardsBinding,
         private val lambdaBinding: DoubleCardReceivedRewardsBinding,
     ) : Animator.AnimatorListener {
+        // False until the card's entrance animation has ended.
+        private var entranceEnded = false
+
         override fun onAnimationStart(animation: Animator) {}
         override fun onAnimationCancel(animation: Animator) {}
 
         override fun onAnimationRepeat(animation: Animator) {}
+        /**
+         * Plays the ribbon for the first time and allows replay from then on.
+         */
+        override fun onAnimationEnd(animation: Animator) {
+            entranceEnded = true
+            playRibbon()
+        }
+
+        /**
+         * Plays the ribbon again. Does nothing before the entrance has ended or while the ribbon
+         * is visible, so the callback of one playback can never hide another one.
+         */
+        fun replay() {
+            if (!entranceEnded || binding.ivRibbon.visibility == View.VISIBLE) return
+            playRibbon()
+        }
+
         /**
          * Makes the ribbon visible and plays its GIF. The callback passed to loadGif sets it back
          * to GONE, so the ribbon is not left on screen after playback.
          */
-        override fun onAnimationEnd(animation: Animator) {
+        private fun playRibbon() {
             binding.ivRibbon.visibility = View.VISIBLE
             binding.ivRibbon.loadGif(offlineResConfig.ic_double_card_ribbon_anim) {
                 lambdaBinding.ivRibbon.visibility = View.GONE
